Tapping the good, high or low part of the glucose distribution chart opens a diary list whose title gives only the filter key and the bucket name. Nothing in that title says how many diaries the bucket holds, or how that compares with the rest, so users have to scroll and count. Please have the title also show the bucket's diary count out of all good, high and low diaries together, for example "(3/10)" after the bucket name. It should work the same for all three buckets. The existing key and name stay as they are, as does the list that opens.

When a bucket of the distribution chart is tapped, onValueSelected puts a string under filter_dialog_title that consists of the all-filter key, a " - " separator and the localized bucket name. The dialog therefore opens with a heading that identifies the bucket but says nothing about its size. The numbers are already within reach: for high and low the code even prints the list size to standard output just before it builds the title, where no user will ever see it. The gap is only that this information never reaches the title.

A bare count would help, but the tap comes from a distribution chart, where the interesting thing is how one bucket relates to the others. Five high readings mean something different out of six than out of sixty. So I want both numbers, the bucket's own count and the total over the three buckets. I considered a percentage instead, but it needs a rounding rule, it can disagree by a point with whatever the chart itself prints, and it needs a special case when the total is zero. A plain count over total has none of those problems and is short enough for a heading.

The three cases each assemble the title with the same expression, differing only in the string resource. Adding the counts inline would triple a longer expression and invite the three to drift apart, so I put the assembly into one private method, bucketTitle, which takes the string resource and the bucket's count. The sum of the three lists goes into a second small method, totalDiaryCount, so the definition of "all diaries" lives in one place. I leave the rest of each case alone, because folding the cases together is a separate matter and would hide the visible change.

Take a filter key K, with 3 good, 5 high and 2 low diaries, and suppose the localized texts are Good, High and Low. Today a tap on the entry with x index 0 gives "K - Good", and index 1 gives "K - High". With the new lines the same taps give "K - Good (3/10)" and "K - High (5/10)", and index 2 gives "K - Low (2/10)". The part before the parenthesis is identical to what is produced now, so only the suffix is new. Anything that compares the whole title with an exact string would notice; I expect nothing does, but that is worth a quick search.

Timing matters for where the numbers are read. GlucoseFragment creates this listener in a field initializer, passing itself, so at construction the statistics are probably not filled yet. Both methods therefore read fragment.statistics when the tap arrives and keep nothing in the listener. The bucket count comes from the same getter that supplies the list placed in the Bundle a few lines later, so heading and list agree at the moment the dialog opens. The constructor needs no new argument either, which keeps that field initializer valid as it stands.

There is one new dependency to be aware of. A tap on one bucket now asks all three lists for their size, whereas the title did not need any list before. GlucoseStatistics starts with ArrayList instances, as the comment by the cast says, so an unfilled bucket simply counts as zero. A null handed in through a setter would now fail on a tap of any bucket, but high and low already call size() on their own lists today, so null is not a supported value there. An empty bucket that is somehow selected reads "(0/10)", which is correct and harmless.

The count is a snapshot. If the dialog lets a user delete or edit a diary while it is open, the heading probably keeps the old number until the next tap. That seems acceptable, since the title is passed once through the Bundle anyway, but it should be checked against DiaryListDialogFragment. A long key with a long translated name also gets a few characters longer, so the narrowest screen deserves a look.

A test should fill the three lists with different sizes, such as 3, 5 and 2, select x indexes 0, 1 and 2 in turn, and check the complete title in the Bundle passed to showFilterDialog. Distinct sizes matter, because equal ones would hide a case that passes the wrong bucket's count. A further case should change a list between two taps and expect the second title to follow, which pins down that nothing is remembered from construction or from an earlier selection.

@@ -34,9 +34,10 @@
         // Any other x index matches no case, so no dialog opens and nothing is logged.
         switch (e.getXIndex()) {
         case 0:
-            // Title example: an all-filter key K gives "K - " followed by the localized good text.
-            arg.putString("filter_dialog_title", fragment.allFilter.getKey() + " - "
-                    + H2Application.getInstance().getString(R.string.good_text));
+            // Title example: an all-filter key K with 3 good diaries out of 10 gives "K - ", the
+            // localized good text and then " (3/10)".
+            arg.putString("filter_dialog_title", bucketTitle(R.string.good_text,
+                    fragment.statistics.getGoodDiaries().size()));
             // The list is cast to Serializable to fit the Bundle; GlucoseStatistics starts with
             // ArrayList instances, but a list given through its setters must also be Serializable
             // or the cast throws.
@@ -50,8 +51,8 @@
             break;
         case 1:
             System.out.println("Activity high count: " + fragment.statistics.getHighDiaries().size());
-            arg.putString("filter_dialog_title", fragment.allFilter.getKey() + " - "
-                    + H2Application.getInstance().getString(R.string.dashboard_high_text));
+            arg.putString("filter_dialog_title", bucketTitle(R.string.dashboard_high_text,
+                    fragment.statistics.getHighDiaries().size()));
             arg.putSerializable("FILTERED_DIARY", (Serializable) fragment.statistics.getHighDiaries());
             arg.putSerializable("USER_SETTING", fragment.userSetting);
             fragment.showFilterDialog(new DiaryListDialogFragment(), "filteredDiaryListDialog", arg);
@@ -60,8 +61,8 @@
             break;
         case 2:
             System.out.println("Activity low count: " + fragment.statistics.getLowDiaries().size());
-            arg.putString("filter_dialog_title", fragment.allFilter.getKey() + " - "
-                    + H2Application.getInstance().getString(R.string.dashboard_low_text));
+            arg.putString("filter_dialog_title", bucketTitle(R.string.dashboard_low_text,
+                    fragment.statistics.getLowDiaries().size()));
             arg.putSerializable("FILTERED_DIARY", (Serializable) fragment.statistics.getLowDiaries());
             arg.putSerializable("USER_SETTING", fragment.userSetting);
             fragment.showFilterDialog(new DiaryListDialogFragment(), "filteredDiaryListDialog", arg);
@@ -78,4 +79,27 @@
     public void onNothingSelected() {
     }
 
+    /**
+     * Builds the dialog title for one bucket: the all-filter key, the localized bucket name and
+     * the bucket's diary count out of the diaries in all three buckets.
+     *
+     * @param bucketTextId string resource of the bucket name
+     * @param bucketCount  number of diaries in the tapped bucket
+     */
+    private String bucketTitle(int bucketTextId, int bucketCount) {
+        String bucketName = H2Application.getInstance().getString(bucketTextId);
+        return fragment.allFilter.getKey() + " - " + bucketName
+                + " (" + bucketCount + "/" + totalDiaryCount() + ")";
+    }
+
+    /**
+     * Counts the good, high and low diaries together. The lists are read on every call, because
+     * the statistics can change between two taps.
+     */
+    private int totalDiaryCount() {
+        return fragment.statistics.getGoodDiaries().size()
+                + fragment.statistics.getHighDiaries().size()
+                + fragment.statistics.getLowDiaries().size();
+    }
+
 }
